When a Hue button event arrives, `matchEvent` in the button-pressed block reads all three of the block's settings and all three event fields before it tests anything. A project with many of these blocks repeats that work for every block on every event, including the repeats sent while a button is held, although most blocks are set to another controller or button. A block that does not match should be rejected with as little work as possible. Which well-formed events fire which blocks must stay exactly as it is, and so must the saved settings.

Once the event type fits, `matchEvent` fetches `ksta`, `kSOi` and `kBID` from the block and `event`, `deviceId` and `buttonIndex` from the event. Only then does it make its first decision, which is whether the controller id and the button index agree. Every block of this type therefore pays for six lookups and several casts, even when the first comparison already settles the answer.

This matters because the method probably runs once per placed block for every event that comes in. One physical press can send several kinds in turn, and holding a button can produce `repeat` events. In a project with dozens of these blocks, nearly all calls end in a mismatch, so the rejecting path is the one worth making short. The matching path is rare and can stay as expensive as it is now.

The cause is only the order of the work. The `ksta` setting and the `event` field are needed solely when the controller and the button both agree, yet they are fetched up front. I interleave reads and tests instead: `kSOi` and `deviceId` are read and compared first, then `kBID` and `buttonIndex`, and finally `ksta` and `event`. Each failed test returns 2 at once, which is the result the method's comment already promises for every case other than a match.

I keep the controller as the first test. Comparing the button index first would be a cheaper comparison, but different controllers probably share the same small index values, so it would reject fewer blocks. The controller id separates blocks better, and a block whose controller was never chosen still has the default `kSOi` of an empty string, which cannot equal a real id. Testing the id first also means that an event with a null `deviceId` fails in the same place as today.

Take a block with `kSOi` "a-1", `kBID` 3 and `ksta` 1, and an event with `deviceId` "b-2", `buttonIndex` 1 and `event` "repeat". The present code does all six lookups, finds that the ids differ and ends with 2. The new code does two lookups, finds the same difference and returns 2. If the event came from "a-1" with `buttonIndex` 1, the new code would stop after four lookups, again with 2.

The last step is the press kind. Today it is a run of five conditions, each pairing a `ksta` value with a name. Because `&&` short-circuits, only one string comparison ever runs, so the gain here is small. Still, the pairing is fixed, and an array of the five names in `ksta` order lets the setting select its name directly. For a matching block with `ksta` 5 and the event "long_press", the present code steps through four failing number checks before it returns 1. The new code checks the range, compares once with the fifth name and returns 1.

The range check is necessary, not decorative. A `ksta` outside 1 to 5 satisfies none of the present conditions and gives 2, so the array must not be indexed with such a value. A setting of 0 or 6 returns 2 before the `event` field is read. The name comparison stays `equalsIgnoreCase`, so an event that says "Long_Press" still matches, and the controller id comparison also continues to ignore case.

I considered keeping the three settings in fields of the block so that no property lookup is needed at all. That would save more per call, but the values can probably also be set while a saved project is loading, and a stale copy would make a block fire for the wrong button. Reading the live properties in a better order avoids that risk. I also leave the `==` comparison of the event type alone: `HueEvent2` creates its event from the same static `eventType`, so the comparison works and is already as cheap as it can be.

One difference exists for malformed data. Today a missing `buttonIndex` throws even when the event belongs to another controller, and a missing `ksta` throws for any event of this type. With the staged reads, such a value causes an exception only in a block that gets far enough to need it. Well-formed events and settings give the same result in every combination, and I see no reason for a block to fail over a value that cannot affect its answer.

Since the meaning of the numbers now lives in the array, the comment on the settings and the one beside the combo options should point there instead of at `matchEvent`. A test should cover each `ksta` from 1 to 5 against all five names, expecting 1 only for the paired name, as well as 0 and 6, a different controller, a different button, and ids that differ only in case. A property-counting stub could also pin down that a controller mismatch never reads `kBID` or `ksta`.

@@ -34,6 +34,14 @@
 	public static String eventType = "HUE_EVENT_BUTTON_ON_OFF";
 	
 	/**
+	 * Press kinds as the bridge reports them, in the order of the ksta setting: ksta 1 is the first
+	 * entry and ksta 5 the last. The order must not change, because saved blocks store the number.
+	 */
+	private static final String[] PRESS_KINDS = {
+		"initial_press", "repeat", "short_release", "long_release", "long_press"
+	};
+	
+	/**
 	 * Contexts this block may be placed in; every Hue event block here uses the same four values.
 	 */
 	public final static HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
@@ -62,7 +70,7 @@
 		this.putProperty("link_ref", "hue-when-button-button-is-pressed");
 		
 		// Settings: kB is the bridge address, kSOn and kSOi are the controller name and id, kBID
-		// is the button control id, ksta is the press kind.
+		// is the button control id, ksta is the press kind, counted from 1 in PRESS_KINDS.
 		this.putDefault("kB", ""); //bridge
 		this.putDefault("kSOn", "");
 		this.putDefault("kSOi", "");
@@ -81,6 +89,9 @@
 	/**
 	 * Returns 1 when the event matches this block and 2 in every other case, including events of
 	 * another class or type.
+	 *
+	 * Settings and event fields are read in pairs, each pair just before it is compared, so an
+	 * event for another controller or button is rejected without reading the rest.
 	 */
 	@Override
 	public final int matchEvent(EventBase event, Page currentPage, int contact, int event_code, ActionContext2 context, MobileConnection connection) {
@@ -89,30 +100,29 @@
 			
 			//event-specific matching
 			if(evt.getType() == eventType) {
+				// The device id rules out most blocks, so it goes first. It is compared without
+				// regard to case.
+				String deviceId = (String) this.getProperty("kSOi"); //get the device Id
+				var evtId = (String) evt.getField("deviceId");
+				if(!evtId.equalsIgnoreCase(deviceId))
+					return 2;
+				
+				// The button index must equal kBID exactly.
+				int buttonId   = ((Integer) this.getProperty("kBID")).intValue();
+				var evtBtn = ((Integer) evt.getField("buttonIndex")).intValue();
+				if(evtBtn != buttonId)
+					return 2;
+				
 				// ksta picks exactly one press kind, from 1 to 5; any other value never matches.
 				int status = ((Integer) this.getProperty("ksta")).intValue();
-				String deviceId = (String) this.getProperty("kSOi"); //get the device Id
-				int buttonId   = ((Integer) this.getProperty("kBID")).intValue();
+				if(status < 1 || status > PRESS_KINDS.length)
+					return 2;
+				
+				// One physical press can send several of these kinds in turn, so only the kind
+				// chosen in ksta fires the block.
 				var evtStatus = (String) evt.getField("event");
-				var evtId = (String) evt.getField("deviceId");
-				var evtBtn = ((Integer) evt.getField("buttonIndex")).intValue();
-				
-				// The device id is compared without regard to case, and the button index must
-				// equal kBID exactly.
-				if(evtId.equalsIgnoreCase(deviceId) && evtBtn == buttonId) {
-					// One physical press can send several of these kinds in turn, so only the kind
-					// chosen in ksta fires the block.
-					if(status == 1 && evtStatus.equalsIgnoreCase("initial_press"))
-						return 1;
-					if(status == 2 && evtStatus.equalsIgnoreCase("repeat"))
-						return 1;
-					if(status == 3 && evtStatus.equalsIgnoreCase("short_release"))
-						return 1;
-					if(status == 4 && evtStatus.equalsIgnoreCase("long_release"))
-						return 1;
-					if(status == 5 && evtStatus.equalsIgnoreCase("long_press"))
-						return 1;
-				}
+				if(evtStatus.equalsIgnoreCase(PRESS_KINDS[status - 1]))
+					return 1;
 			}
 		}
 		
@@ -175,8 +185,8 @@
 		
 		builder.addLabel(2, Messages.get("HueButtonPressedEvent.button_event"));
 		int sta = ((Integer) this.getProperty("ksta")).intValue();
-		// ksta values come from HueManager.buttonEventOptions and must keep the 1 to 5 meaning
-		// used in matchEvent.
+		// ksta values come from HueManager.buttonEventOptions and must keep the 1 to 5 order
+		// of PRESS_KINDS.
 		builder.addComboBox(3, ChoiceOption.findByValue(sta, HueManager.buttonEventOptions), HueManager.buttonEventOptions, (value) -> { 
 			this.setProperty("ksta", ((ChoiceOption) value).getValue()); 
 		});
